Gauges get clipped whenever the canvas is shorter than the gauge's shape needs. drawGauge picks its scale from the canvas width alone, so a gauge that is relatively tall runs off the bottom. drawGaugeOnly makes non-COURSE dials a square as wide as the canvas and COURSE dials as wide as the canvas, and neither respects the canvas height. Both entry points should fit the whole gauge inside the canvas and centre it on the axis with room to spare. The tinted SPORT/MODERN backing circle should match the fitted dial. When the shapes already match, output should stay as it is today.

Both entry points size the gauge from the canvas width only. In drawGauge the scale is the packed width from drawScope.c() divided by the gauge's own width. The rectangle handed to renderInRect is then (0, 0, width, height) in gauge units, so the drawn height is height times that scale. The canvas height plays no part. If the gauge's height-to-width ratio is larger than the canvas's, the bottom of the gauge lands outside the canvas.

drawGaugeOnly has the same flaw in two forms. For COURSE it takes the full canvas width and derives a height of 216/390 of it. It centres that vertically by subtracting from the canvas height in the low 32 bits. If the canvas is flatter than 390:216, that subtraction goes negative and the dial sticks out above and below. For every other style the rectangle is a width-by-width square at the origin, so any canvas wider than it is tall cuts off the lower part of the dial.

The fix is to fit rather than fill. The gauge should get the largest size at which both its width and its height fit, then be centred along whichever axis has slack. When the canvas already has the gauge's proportions, the larger size is exactly what the width-only rule gives today, so that case keeps today's output.

For drawGauge I compute two candidate factors, canvas width over gauge width and canvas height over gauge height, and take the smaller. A small fitScale helper does this. It falls back to the width factor when the gauge height is not positive, because a zero height would otherwise make the height factor infinite or NaN. A NaN would then poison Math.min. For the centring I don't touch canvas.offsetX and offsetY. How DrawingCanvas combines those offsets with the scale is probably pixel-based, but that still has to be checked. The rectangle, on the other hand, is known to be in gauge units that the scale maps to pixels. So I convert the spare pixels on each axis into gauge units, which means halving them and dividing by the scale, and use the result as the rectangle's left and top. I clamp these at zero so rounding in canvasWidth / width * width cannot produce a tiny negative shift. A zero scale, which only happens on a zero-sized canvas, keeps them at zero and avoids dividing by it.

Take an example for drawGauge: an 800 by 400 canvas and a 200 by 200 gauge. Today the scale is 4, so the gauge covers 800 by 800 pixels and half of it is off the canvas. With the new lines the width factor is 4 and the height factor is 2, so the scale is 2. The gauge covers 400 by 400 pixels. Left is (800 - 400) / 2 / 2 = 100 gauge units, which is 200 pixels, and top is 0. A 400 by 400 canvas with a 100 by 100 gauge gives scale 4 both ways and a rectangle at the origin, the same as now. The map screen and dial drawer both pass their own width and height into drawGauge and get the same call shape as before.

For drawGaugeOnly the scale stays 1 and the rectangle stays in pixels. For COURSE the dial width becomes the smaller of the canvas width and 390/216 of the canvas height. The height follows from the same ratio, and the rectangle is centred on both axes. The worked example in the comment still holds. A 780 wide, 600 tall canvas allows 1083.33 pixels by height, so the width stays 780, the height is 432 and the top is 84. A canvas 780 wide and only 300 tall now yields a dial 541.67 wide and 300 tall. Its left is about 119.17 and its top is 0, where today it would be 432 tall with its top at -66. I put that second case in the comment as well.

For the square styles the side becomes the smaller of the two canvas dimensions, centred on both axes. This changes output for tall canvases. A 400 by 600 canvas today places the 400 square at the top. It will now sit at top 100. The extra SPORT/MODERN layer is drawn through z1.d_2.r with a zero offset and mask 124, which probably means it is centred on the canvas. Centring the square keeps the dial and that circle concentric, and it matches how COURSE is already centred vertically. So I accept this difference and name it in the task.

The circle's radius already uses the local width / 2. I keep that variable name for the dial's side, so the two z1.d_2.r calls need no change and now follow the fitted size. Only the comment beside them needs rewording, because "width / 2" no longer means half the canvas. The file's header comment also describes the width-only scaling and has to be corrected. The bit-unpacking of the packed size moves into two small helpers, canvasWidth and canvasHeight, because both entry points now need both dimensions. They keep exactly today's expressions, the high 32 bits for width and the low 32 bits masked with 0xffffffffL for height.

Edge cases: a gauge height of zero or less gives the width factor and a top of zero, exactly as today. A zero-height canvas in drawGauge gives a zero scale, so nothing is drawn, which is all such a canvas can show anyway. In drawGaugeOnly a zero-height canvas gives a zero-sized rectangle rather than one spilling out of nothing. Nothing changes in which styles draw the circle, in the palette colour used, or in how the track style is chosen from the tint and time.

A test should pin down several cases. A gauge whose proportions match the canvas must get the same scale and an origin rectangle as before. A gauge taller than the canvas's proportions must be height-limited and horizontally centred. A COURSE dial on a flat canvas must stay within the canvas height and be horizontally centred. A square style on a wide canvas must get a side equal to the canvas height with an equal margin on the left and right.

@@ -1,8 +1,8 @@
 /*
  * Entry points that draw a gauge onto a draw scope by wrapping it in a DrawingCanvas. drawGauge
- * scales the gauge's own width and height to the canvas width and hands off to the style's
- * renderer. drawGaugeOnly draws at scale 1 into a rectangle sized from the canvas and passes it to
- * GaugeRenderer.drawDial.
+ * scales the gauge's own width and height by the largest factor that fits both canvas dimensions,
+ * centres the result and hands off to the style's renderer. drawGaugeOnly draws at scale 1 into a
+ * rectangle fitted and centred within the canvas and passes it to GaugeRenderer.drawDial.
  */
 package app.gauge;
 
@@ -39,14 +39,26 @@
         w8.k.f("tm", textMeasurer);
 
         DrawingCanvas canvas = new DrawingCanvas(drawScope, textMeasurer, textStyle);
-        // Scale the gauge's own coordinate space to the canvas width
-        float scale = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / width;
+        // Scale the gauge's own coordinate space so that both its width and its height fit the
+        // canvas, then centre it along the axis that has room to spare.
+        float canvasWidth = canvasWidth(drawScope);
+        float canvasHeight = canvasHeight(drawScope);
+        float scale = fitScale(canvasWidth, canvasHeight, width, height);
         canvas.offsetX = 0.0f;
         canvas.offsetY = 0.0f;
         canvas.scale = scale;
 
-        // The rectangle is in gauge units, so the canvas scale maps it onto pixels.
-        GaugeStyles.styleFor(gaugeStyle).renderInRect(canvas, new DRect(0.0f, 0.0f, width, height), data, values, theme, textStyle);
+        // The rectangle is in gauge units, so the canvas scale maps it onto pixels; the spare
+        // canvas space is converted back to gauge units to centre it.
+        float left = 0.0f;
+        float top = 0.0f;
+        if (scale > 0.0f) {
+            left = Math.max(0.0f, (canvasWidth - width * scale) / 2.0f / scale);
+            if (height > 0.0f) {
+                top = Math.max(0.0f, (canvasHeight - height * scale) / 2.0f / scale);
+            }
+        }
+        GaugeStyles.styleFor(gaugeStyle).renderInRect(canvas, new DRect(left, top, width, height), data, values, theme, textStyle);
     }
 
     public static final void drawGaugeOnly(
@@ -69,22 +81,27 @@
         canvas.scale = 1.0f;
 
         // At scale 1 the rectangle is in canvas pixels, taken directly from the packed size.
-        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float canvasWidth = canvasWidth(drawScope);
+        float canvasHeight = canvasHeight(drawScope);
 
         DRect dRect;
+        float width;
         if (gaugeStyle == GaugeStyle.COURSE) {
-            // COURSE gauges have a 390:216 aspect ratio and are centred vertically
+            // COURSE gauges have a 390:216 aspect ratio and are as wide as the canvas allows
+            // without overflowing its height, centred on both axes.
+            width = Math.min(canvasWidth, 390.0f * canvasHeight / 216.0f);
             float height = 216.0f * width / 390.0f;
-            // The lower 32 bits give canvas height; width 780 makes height 432, and a 600 px
-            // canvas puts the top at (600 - 432) / 2 = 84.
-            dRect = new DRect(0.0f, (Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - height) / 2.0f, width, height);
+            // Width 780 makes height 432, and a 600 px canvas puts the top at (600 - 432) / 2 = 84;
+            // a canvas only 300 px tall narrows it to 541.67 px wide and 300 px tall instead.
+            dRect = new DRect((canvasWidth - width) / 2.0f, (canvasHeight - height) / 2.0f, width, height);
         } else {
-            // Every style other than COURSE gets a square as wide as the canvas.
-            dRect = new DRect(0.0f, 0.0f, width, width);
+            // Every style other than COURSE gets the largest square that fits the canvas, centred.
+            width = Math.min(canvasWidth, canvasHeight);
+            dRect = new DRect((canvasWidth - width) / 2.0f, (canvasHeight - width) / 2.0f, width, width);
         }
 
         // Only SPORT and MODERN draw this extra layer, and only when a tint is supplied; it uses
-        // the first palette colour and width / 2.
+        // the first palette colour and half the dial's side, so it stays within the fitted square.
         if (level != null) {
             switch (gaugeStyle) {
                 case SPORT:
@@ -104,4 +121,24 @@
         // Without a tint, drawDial receives null instead of a track style.
         GaugeRenderer.drawDial(canvas, gaugeStyle, dRect, theme, values, (level != null) ? TrackStyles.createStyle(gaugeStyle, level, time) : null);
     }
+
+    // The upper 32 bits of the packed size give the canvas width.
+    private static float canvasWidth(z1.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.c() >> 32));
+    }
+
+    // The lower 32 bits of the packed size give the canvas height.
+    private static float canvasHeight(z1.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+    }
+
+    // Largest factor at which a width x height gauge fits the canvas; a non-positive gauge
+    // height leaves only the width to constrain it.
+    private static float fitScale(float canvasWidth, float canvasHeight, float width, float height) {
+        float byWidth = canvasWidth / width;
+        if (height <= 0.0f) {
+            return byWidth;
+        }
+        return Math.min(byWidth, canvasHeight / height);
+    }
 }
